The delete confirmation sheet is harder to read than its small job warrants. Both rows share one click handler that has to work out from a view id which of them was tapped, the confirm row is kept in a field called a title, and the window setup goes through a loosely typed variable that needs repeated casts. Make each row's action and the window's placement readable where they are set up. Confirming, cancelling and the sheet's size and position must behave as they do today. The dialog need no longer serve as a click listener itself.

The sheet has two tappable rows, tv_confirm and tv_cancel, and both are given the fragment itself as their listener. Which row was tapped is known when the listener is attached, but that knowledge is dropped and then recovered in onClick by comparing v.getId() with R.id.tv_confirm. A reader has to hold both places in mind to learn what a row does.

The shared handler also blurs its own condition. It joins two unrelated questions with an &&: was this the confirm row, and is there a presenter to ask. The first is plain dispatch. The second is a real case, since the comment there says a dialog restored by the system has no presenter. Once each row has its own listener, the dispatch half disappears and the presenter check stands alone with its reason beside it.

The confirm row is stored in mTvTitle, a TextView field, although it is no title. Within onCreateView the field serves only to attach the listener, and it is private, so nothing outside the class can depend on it. The cancel row already shows the shorter form, calling setOnClickListener directly on the result of findViewById. Using that form for confirm makes the field, the cast and the TextView import unnecessary, and the misleading name goes with them.

onStart has the same habit in another shape. The window attributes are assigned to a ViewGroup.LayoutParams variable, which has width and height but no gravity, so the code casts to WindowManager.LayoutParams to set the gravity and casts again to hand the object back. I could declare the variable with its proper type and lose both casts. Window offers something more direct, though: setLayout takes the width and height, and setGravity takes the gravity. Two calls then say all there is to say, and no mutable attributes object passes through our hands.

The values stay as they are. The present lines set the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, and the new calls pass those same three constants. The one mechanical difference is that the window is told about layout and gravity in two steps instead of one setAttributes call. Both happen in the same onStart pass, so the sheet should not appear in an intermediate position. The calls stay after super.onStart(), as now, and getDialog().getWindow() is dereferenced without a null check in both forms, so I am not altering how a missing window fails.

For the listeners I choose anonymous View.OnClickListener classes over lambdas or method references. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and a readability change should not rest on that. The confirm listener calls a private onConfirm method, because it has a condition and a comment worth keeping out of the view setup. The cancel listener calls dismiss() and nothing else, so it needs no method of its own.

Take a sheet opened for content id 42 with a presenter in place. Today, tapping confirm enters onClick with tv_confirm, the id comparison and the presenter check are both true, deleteContent(42) runs and dismiss() follows. With the new code the same tap goes to onConfirm, the presenter check is true, deleteContent(42) runs and dismiss() follows. The order matters and is kept: the request goes to the presenter before the sheet closes.

Tapping cancel on that same sheet today makes the id comparison false, so only dismiss() runs; afterwards the cancel listener calls dismiss() directly. On a restored sheet, where mPresenter is null, confirm today fails the second half of the condition and only dismisses. The new method fails its single null check and also only dismisses. That is why dismiss() has to sit outside the check in onConfirm: moved inside, it would leave a restored sheet open after a tap on confirm.

One thing does change for outside code: the class no longer implements View.OnClickListener and has no public onClick. The two activities that own this dialog create it, call delete() with a fragment manager, a content id and a view, and call release(). None of that is touched, so both keep compiling and get the same results. Keeping the interface just in case would preserve the very indirection I want gone, and a confirmation sheet has little reason to be handed around as a listener.

The comments need to follow. The class header says that onClick passes the id to the presenter and then dismisses for any tap, which would name a method the class no longer has. I reword it to say what confirm does and what cancel does, and leave its sentence about release() with the same meaning. The remark about a restored dialog moves along with the null check it explains, while the remark about cancel and other taps loses its subject, because the confirm method is only reached from confirm.

A test should pin down the taps, since that is where a slip in the rewiring would show. With a presenter present, confirm should call deleteContent once with the stored id and close the sheet, and cancel should close it without any call. With no presenter, confirm should close it without failing. A look at the sheet on a device is enough for the window part: full width, as tall as its content, resting on the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet asking to confirm deleting one content item. delete() stores the content id, shows
- * the fragment and creates the presenter on its first call. onClick passes the id to the presenter
- * when confirm is tapped, then dismisses for any tap. release() must be called by the owner to let
- * the presenter release itself.
+ * the fragment and creates the presenter on its first call. Confirm passes the id to the presenter
+ * and then dismisses, cancel only dismisses. release() must be called by the owner to let the
+ * presenter release itself.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
@@ -11,8 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.TextView;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +22,8 @@
 import org.prirelio.sjcam.zone.presenter.IView.ISBasePresenterView;
 import org.prirelio.sjcam.zone.presenter.SContentDeletePresenter;
 
-public class SContentDeleteDialog extends AppCompatDialogFragment implements View.OnClickListener{
+public class SContentDeleteDialog extends AppCompatDialogFragment {
 
-    private TextView mTvTitle;
     /**
      * Set by delete() before the dialog shows and read on confirm.
      */
@@ -41,10 +39,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_content_delete,container);
-        mTvTitle = (TextView) rootView.findViewById(R.id.tv_confirm);
-        mTvTitle.setOnClickListener(this);
+        rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
 
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         return rootView;
     }
@@ -58,11 +65,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        ViewGroup.LayoutParams dialogParams = getDialog().getWindow().getAttributes();
-        dialogParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((WindowManager.LayoutParams) dialogParams).gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) dialogParams);
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -82,14 +87,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm && mPresenter != null){
-            // mPresenter is only set through delete(); a dialog restored by the system has none.
-            // Cancel and any other tap only dismiss.
+    /**
+     * Runs when the confirm row is tapped.
+     */
+    private void onConfirm() {
+        // mPresenter is only set through delete(); a dialog restored by the system has none.
+        if (mPresenter != null){
             mPresenter.deleteContent(mContentId);
         }
-        // Dismisses whatever was tapped, even if confirm found no presenter.
+        // Dismisses even if there was no presenter.
         dismiss();
     }
 
